The audio module tests leave several lifecycle paths unchecked. Nothing verifies that capture can start again after a stop with fresh devices and threads. Nothing verifies that turning chunk events off actually silences the capture thread, or that turning them back on resumes delivery. Queueing while recording without a playback thread is only checked for a single chunk. If an assertion fails mid-test, the capture and playback threads keep running into the next test. These paths need their own cases, and each test should leave no running module behind.

The test class drives the module purely through numeric task ids. Id 0 queues a base64 chunk, 1 toggles event delivery, 2 starts, 3 stops and 4 drops queued playback. Almost all behaviour is checked in one long test, `startCaptureQueueAndStop`. It starts with a ReactContext attached, checks that the audio mode becomes 3, and checks that a second start keeps the same `audioRecord` and `audioTrack`. It waits for one event, pushes a chunk through playback, drops playback, stops, and joins both threads. The second test covers start without a ReactContext and a single queued chunk being dropped.

Some gaps follow directly from that shape. The only lifecycle it proves is one start, a redundant start and one stop. A module that never reopens devices after a stop would pass everything. That could happen if it kept a stale flag, reused released objects, or failed to spawn new threads. The check that a second start keeps the same objects says nothing about a start that follows a stop. That is the case a real app hits every time a session is closed and reopened. I want a case that starts, stops, starts again and asserts the second `audioRecord`, `audioTrack` and `captureThread` are different objects. It also checks the mode goes back to 3 and both new threads are alive.

Event gating is checked in one direction only. With delivery disabled, the first test sleeps 50 ms and asserts `eventCount` is still 0. It then enables delivery and waits for an event. After calling `call(1, false)` it reads only `lastEventName` and `lastEventBody` and never checks that the counter stops growing. If the toggle only worked before the first emission, for example if the capture loop read the flag once, the current assertions would not notice. A dedicated test should enable, wait for events, disable, and confirm the counter holds steady. It then re-enables and confirms the counter moves past the settled value.

There is a race to respect when disabling. A chunk that the capture thread already read before the flag flipped may still be emitted. So after `call(1, false)` I let it settle for 50 ms before taking the count. Then I sleep another 100 ms and assert the count is unchanged. That avoids a flaky assertion on an in-flight chunk while still catching a loop that ignores the flag. I hold the settled value in a `long`. That works whether `eventCount` is an int or a long, since the existing test only compares it with literals. It also keeps the variable effectively final for the `waitFor` lambda.

When delivery resumes I repeat the payload checks from the first test. The last event name must be `EnglishAudioModule.CHUNK_EVENT`, and the decoded `data` must be `chunkFrames * 2` bytes long. With, say, 320 frames per chunk that is 640 bytes. This ties the resumed events to the same capture pipeline rather than to some other emitter.

The queue checks can be made stronger without threads. The second test already sets `module.recording = true` by hand, with no playback thread, and queues one chunk. I extend it with an empty chunk and then three real chunks of 4, 2 and 8 bytes. The empty chunk must not be queued here either, which today is only checked while real threads run. The three real chunks must leave `audioQueue.size()` at exactly 3, because nothing consumes them. A drop must then clear all three, not just the head.

After that I turn recording back off and enable events. A queued chunk must then be dropped and `eventCount` must stay 0, since no capture thread exists to emit anything. Under the present lines the test ends right after the single-chunk drop. Under the new lines the sequence "", chunk(4), chunk(2), chunk(8) gives sizes 0, 1, 2, 3 and then 0 after the drop. A final chunk(4) with recording off gives 0 again.

Thread hygiene is the other weakness. If any assertion in the first test fails before `call(3)`, the capture and playback threads named "english-audio-capture" and "english-audio-play" keep running. They hold the Robolectric audio objects while the next test builds a new module. Each test gets a fresh module in `setUp`, but nothing tears the old one down. I add an `@After` that stops the module when it is still running. That needs the `org.junit.After` import.

The teardown condition needs care. The second test sets `recording` to true by hand without any devices or threads. Calling stop on that state tests behaviour I have no case for, and could probably throw. So the teardown only stops when `recording` is true and `captureThread` is non-null, which means a real start happened. After a normal stop `recording` is false, so the teardown does nothing and adds no hidden second stop. The extended second test also resets `recording` to false itself before it ends.

The new tests repeat the same setup steps, so I pull them into small helpers. `attachReactContext` puts a ReactContext on `appContext.host`. `audioManager` fetches the system AudioManager from the Robolectric application. `stopAndAwaitThreads` captures both thread references, calls id 3, joins each for up to 1000 ms and asserts neither is alive. These mirror lines the first test already writes out. I replace the first test's two setup lines with the first two helpers, so the file says the same thing one way.

I leave the first test's own stop block as it is, because it asserts device state between the stop and the joins. It checks `record.getState()` and `track.getState()` for `STATE_UNINITIALIZED`. Folding that into a helper would hide what it checks. No assertion in the existing tests is dropped or weakened.

I considered splitting the long first test into several smaller ones. That would rewrite checks that already pass and read well. The redundant-start check, for instance, only makes sense right after a successful start. Adding focused tests beside it is less disruptive and keeps its history readable. I also considered checking the order of queued chunks. The tests never show the queue's element type, so asserting on element contents would guess at the module's internals. The count and the empty-after-drop checks are all the visible contract supports.

In the restart test I also push one chunk through the new track and wait for the queue to empty. That shows the second playback thread actually consumes, not merely exists. After the final stop I assert both device fields are null again, as the first test does for the first stop. The header comment gains a sentence saying that a module left running is stopped after each test. Without it the comment would describe only half of the per-test lifecycle.

@@ -2,7 +2,8 @@
  * Drives EnglishAudioModule through EnglishAudioTask by numeric id under Robolectric. Id 0 queues
  * a base64 chunk, and 1 turns event delivery of captured chunks on or off. Id 2 starts capture and
  * playback threads, 3 stops and releases everything, and 4 drops queued playback. Each test gets a
- * fresh module wired to a fresh AppContext.
+ * fresh module wired to a fresh AppContext, and a module left running is stopped after the test
+ * so its threads don't leak into the next one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Stops a module that a test really started and left running, for example after a failed
+     * assertion. A hand-set recording flag without threads is left alone.
+     */
+    @After
+    public void tearDown() {
+        if (module.recording && module.captureThread != null) {
+            call(3);
+        }
+    }
+
+    /**
      * Every call builds a new task for the id, so no task state carries over between calls.
      */
     private Object call(int id, Object... args) {
@@ -61,6 +74,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void attachReactContext() {
+        appContext.host.reactContext = new ReactContext(RuntimeEnvironment.getApplication());
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Stops the module and waits up to a second for each thread to end.
+     */
+    private void stopAndAwaitThreads() throws InterruptedException {
+        Thread capture = module.captureThread;
+        Thread play = module.playThread;
+        call(3);
+        capture.join(1000);
+        play.join(1000);
+        assertFalse(capture.isAlive() || play.isAlive());
+    }
+
     @Test
     public void startCaptureQueueAndStop() throws Exception {
         call(1, false);
@@ -69,8 +102,8 @@
         assertTrue(module.audioQueue.isEmpty());
 
         // Start needs a ReactContext on the host, and without one call(2) returns null.
-        appContext.host.reactContext = new ReactContext(RuntimeEnvironment.getApplication());
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        attachReactContext();
+        AudioManager audio = audioManager();
         assertEquals(Unit.INSTANCE, call(2));
         assertEquals(3, audio.getMode());
         assertTrue(module.recording);
@@ -123,6 +156,36 @@
     }
 
     @Test
+    public void restartAfterStopOpensFreshDevices() throws Exception {
+        attachReactContext();
+        AudioManager audio = audioManager();
+        assertEquals(Unit.INSTANCE, call(2));
+        android.media.AudioRecord firstRecord = module.audioRecord;
+        android.media.AudioTrack firstTrack = module.audioTrack;
+        Thread firstCapture = module.captureThread;
+        stopAndAwaitThreads();
+        assertEquals(0, audio.getMode());
+
+        // A start after a stop opens new devices and new threads instead of reusing released ones.
+        assertEquals(Unit.INSTANCE, call(2));
+        assertTrue(module.recording);
+        assertEquals(3, audio.getMode());
+        assertNotNull(module.audioRecord);
+        assertNotNull(module.audioTrack);
+        assertNotSame(firstRecord, module.audioRecord);
+        assertNotSame(firstTrack, module.audioTrack);
+        assertNotSame(firstCapture, module.captureThread);
+        assertTrue(module.captureThread.isAlive());
+        assertTrue(module.playThread.isAlive());
+        // The new playback thread takes queued chunks like the first one did.
+        call(0, chunk(6));
+        waitFor(module.audioQueue::isEmpty);
+        stopAndAwaitThreads();
+        assertNull(module.audioRecord);
+        assertNull(module.audioTrack);
+    }
+
+    @Test
     public void startWithoutReactContextOpensNothing() {
         // With no ReactContext, start returns null and leaves the module idle.
         assertNull(call(2));
@@ -135,5 +198,43 @@
         assertEquals(1, module.audioQueue.size());
         call(4);
         assertTrue(module.audioQueue.isEmpty());
+        // An empty chunk is not queued while recording either.
+        call(0, "");
+        assertTrue(module.audioQueue.isEmpty());
+        // Without a playback thread nothing takes chunks, so they pile up until dropped.
+        call(0, chunk(4));
+        call(0, chunk(2));
+        call(0, chunk(8));
+        assertEquals(3, module.audioQueue.size());
+        call(4);
+        assertTrue(module.audioQueue.isEmpty());
+        // Once recording is off again, chunks are dropped and no capture means no events.
+        module.recording = false;
+        call(1, true);
+        call(0, chunk(4));
+        assertTrue(module.audioQueue.isEmpty());
+        assertEquals(0, appContext.eventCount);
+    }
+
+    @Test
+    public void disablingEventsStopsDelivery() throws Exception {
+        attachReactContext();
+        call(1, true);
+        assertEquals(Unit.INSTANCE, call(2));
+        waitFor(() -> appContext.eventCount > 0);
+        call(1, false);
+        // A chunk already in flight may still land, so let it settle before counting.
+        Thread.sleep(50);
+        long settled = appContext.eventCount;
+        Thread.sleep(100);
+        assertEquals(settled, appContext.eventCount);
+
+        // Turning events back on resumes delivery from the same capture thread.
+        call(1, true);
+        waitFor(() -> appContext.eventCount > settled);
+        call(1, false);
+        assertEquals(EnglishAudioModule.CHUNK_EVENT, appContext.lastEventName);
+        assertEquals(module.chunkFrames * 2, Base64.decode((String) appContext.lastEventBody.get("data"), Base64.NO_WRAP).length);
+        stopAndAwaitThreads();
     }
 }
